The A/B config arrives asynchronously. A caller that reads a placement's A/B JSON before the fetch answers gets the config saved by an earlier run, or nothing on a first run. It is never told when the fresh config lands, so it keeps acting on the stale values until it happens to read again.

Callers should be able to register interest in a placement and be told when a fetched config gives that placement different A/B JSON than before. Placements whose JSON did not change should not be notified. They also need a way to stop listening.

Today `init` hands a listener to `HttpRequest.getAbtConfig`, and `onResponse` parses the answer into `config` and writes the raw text to the preferences under `cacheKey`. `getConfig` returns `config.optJSONObject(placementId)`. If `config` is still null, it first reads the saved text from the preferences. Nothing happens when a new config replaces an old one. The new values only become visible to whoever calls `getConfig` next. Because the fetch is asynchronous, a caller that reads right after `init` sees the previous run's config or null. AdsSdk reads with `getConfig(appContext, placementId)`, so it can only poll.

What is missing is a per-placement change notification. I want a nested public `ConfigListener` interface whose `onConfigChanged(placementId, placementConfig)` receives the placement's new JSON, or null if the new config no longer carries that placement. There will also be `addConfigListener` and `removeConfigListener`, keyed by placement id. The id is the unit callers already think in, since the whole config is one object of per-placement JSON. A global "config changed" callback would make every caller diff the whole object itself.

The listeners live in a `ConcurrentHashMap` from placement id to a `CopyOnWriteArrayList`. Registration can happen on any thread, and the fetch answer probably arrives on a worker thread. Iterating a copy-on-write list while someone adds or removes is safe without locking. `addIfAbsent` keeps a listener that registers twice from being called twice. Registering uses `putIfAbsent` so two threads adding the first listener for the same id do not lose one list. Null ids or listeners are ignored rather than thrown on, because `ConcurrentHashMap` would reject a null id anyway.

To decide whether a placement changed I need the config that was in effect before the answer. That is `config` if something already loaded it. If nobody called `getConfig` yet in this process, it is the text in the preferences. So I pull the preference-reading part of `getConfig` into a private `readSaved(context)`, and `onResponse` calls it when `config` is null. This must happen before the new text is written, or the comparison would be against itself. `getConfig` then uses the same helper and keeps its behaviour: read saved text only when `config` is null, cache it into `config` on success, swallow a parse failure. Its comment stays true.

The comparison is per registered placement. It compares `toString()` of the old and new placement objects. Both come from parsing text, and the parser keeps key order, so identical text gives identical strings. A missing placement on both sides counts as unchanged. Missing on one side counts as changed, and the listener gets the new JSON or null. Each listener call is wrapped so that one throwing listener neither stops the others nor escapes into the HTTP callback. The failure is logged with `AdLog.warn`, as the file already does for fetch problems.

In `onResponse`, parsing stays inside the existing try with the same "malformed" warning. The catch now returns, and the notification runs after the try. That way a listener is never mistaken for a malformed answer, and a malformed answer notifies nobody and keeps the old `config`, as it does now. An empty result still returns early. `onError` still only logs. Listeners run on whatever thread delivers the response. I say nothing stronger than that in the docs, because the delivering thread is decided elsewhere. The `init` comment gains a sentence saying that listeners are told after the fetched config is kept.

An example. Say the preferences hold {"p1":{"a":1}} and nobody has read the config yet. A listener is registered on "p1", another on "p2", and a third on "p3". The fetch answers {"p1":{"a":2},"p2":{}}. Today `config` becomes the new object and nobody hears of it; a caller holding {"a":1} keeps it. With the change, previous is read from the preferences as {"p1":{"a":1}}. The "p1" listener gets {"a":2}. The "p2" listener gets {} because it was absent before. The "p3" listener is not called, since p3 is absent on both sides. If the next run fetches the same text again, `config` or the preferences hold it, every placement compares equal, and no listener is called.

On a first install with nothing saved, previous is null. Every registered placement present in the answer is reported, and those absent stay quiet. That is the right signal for "the first real config arrived". A placement removed from the server config reports null, which tells the caller to fall back to its defaults.

Tests should pin down these cases with a stubbed fetch. The first answer notifies registered placements that are present. An identical answer notifies nobody. A changed placement notifies only its own listeners. A removed placement delivers null. A removed listener is not called. A throwing listener does not block a second one. A malformed answer notifies nobody and leaves `getConfig` returning the previous JSON. Existing callers compile unchanged, because `getInstance` and `getConfig` keep their signatures and results.

@@ -9,6 +9,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The A/B config of the app: one JSON object holding, per placement id, that placement's JSON.
  * There is one manager: the key given to getInstance names the caller (AdsSdk inits with "" and
@@ -19,6 +23,16 @@
     private static final AbTestManager instance = new AbTestManager();
 
     private volatile JSONObject config;
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<ConfigListener>> listeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Told when a fetched A/B config gives a placement other JSON than the config before it.
+     */
+    public interface ConfigListener {
+        /** placementConfig is the placement's new A/B JSON, or null if the new config has none. */
+        void onConfigChanged(String placementId, JSONObject placementConfig);
+    }
 
     private AbTestManager() {
     }
@@ -29,7 +43,9 @@
 
     /**
      * Fetches the A/B config with HttpRequest.getAbtConfig and keeps it, also in the preferences.
-     * A failed or malformed answer keeps the config there was.
+     * A failed or malformed answer keeps the config there was. Once a fetched config is kept, the
+     * listeners of each placement whose JSON differs from the config before it are told, on the
+     * thread that delivers the answer.
      */
     public void init(final Context context, String placementId, boolean disableADX, int hbAdLimitLevel, String countryISO,
                      String testDeviceID, int timeoutLevel, String[] customStrategyParam) {
@@ -40,12 +56,20 @@
                         if (TextUtils.isEmpty(result)) {
                             return;
                         }
+                        JSONObject previous = config;
+                        JSONObject fetched;
                         try {
-                            config = new JSONObject(result);
+                            fetched = new JSONObject(result);
+                            if (previous == null) {
+                                previous = readSaved(context);
+                            }
+                            config = fetched;
                             PreferenceStore.putString(context, cacheKey, result);
                         } catch (Exception e) {
                             AdLog.warn("AbTestManager: malformed A/B config: " + e);
+                            return;
                         }
+                        notifyChanged(previous, fetched);
                     }
 
                     @Override
@@ -61,16 +85,72 @@
      */
     public JSONObject getConfig(Context context, String placementId) {
         JSONObject all = config;
-        if (all == null && context != null) {
-            String saved = PreferenceStore.getString(context, cacheKey);
-            if (!TextUtils.isEmpty(saved)) {
-                try {
-                    all = new JSONObject(saved);
-                    config = all;
-                } catch (Exception ignored) {
-                }
+        if (all == null) {
+            all = readSaved(context);
+            if (all != null) {
+                config = all;
             }
         }
         return all == null ? null : all.optJSONObject(placementId);
     }
+
+    public void addConfigListener(String placementId, ConfigListener listener) {
+        if (placementId == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ConfigListener> list = listeners.get(placementId);
+        if (list == null) {
+            CopyOnWriteArrayList<ConfigListener> created = new CopyOnWriteArrayList<>();
+            list = listeners.putIfAbsent(placementId, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.addIfAbsent(listener);
+    }
+
+    public void removeConfigListener(String placementId, ConfigListener listener) {
+        if (placementId == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ConfigListener> list = listeners.get(placementId);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
+    private JSONObject readSaved(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String saved = PreferenceStore.getString(context, cacheKey);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void notifyChanged(JSONObject previous, JSONObject current) {
+        for (Map.Entry<String, CopyOnWriteArrayList<ConfigListener>> entry : listeners.entrySet()) {
+            String placementId = entry.getKey();
+            JSONObject before = previous == null ? null : previous.optJSONObject(placementId);
+            JSONObject after = current.optJSONObject(placementId);
+            boolean same = before == null ? after == null
+                    : after != null && before.toString().equals(after.toString());
+            if (same) {
+                continue;
+            }
+            for (ConfigListener listener : entry.getValue()) {
+                try {
+                    listener.onConfigChanged(placementId, after);
+                } catch (Exception e) {
+                    AdLog.warn("AbTestManager: A/B config listener failed: " + e);
+                }
+            }
+        }
+    }
 }
